The test bot cannot tell when its connection has ended. If the stand-in server drops it, for example after a refused login or a second login under the same account, the reader thread stops silently. Every later wait then runs out the full thirty seconds and fails with a bare "no event N", with nothing about why.

Wanted:
- A wait fails at once when the connection has ended and no matching event is left, and the failure names the cause.
- Timeout failures list the event types still unclaimed.
- Tests can wait for, or check, a drop by the server.

The bot runs a daemon reader thread that decodes events off the socket and appends them to `received`, notifying on the list. `waitFor` scans that list under its lock for the first event of the wanted type that passes the predicate, removes it and returns it. Otherwise it waits on the list until a single deadline, computed as now plus 30000 milliseconds, has passed, and then throws `AssertionError("no event " + type)`.

The reader loop only ends through an exception, and the catch block holds nothing but the comment "closed". The cause is thrown away, and nobody waiting on the list is told. After the stream ends, no further `add` and `notifyAll` can happen, yet `waitFor` keeps calling `received.wait(left)` until the deadline passes. A dropped connection and a slow server therefore look the same, and the first costs half a minute per wait.

This matters most in the constructor. The constructor chains four waits: 990 after login, 1001 after the nickname, 1011 for its own nickname, then 1104. If the server refuses the login and hangs up, the test sits for thirty seconds. It then fails with "no event 990", which points at the wrong thing. Some tests seem to exercise exactly these paths. One logs a second bot in under an account that is already in use, and another connects a new bot after closing an earlier one. A test that wants to assert "the server dropped the old session" has no way to say so today. The only route is to guess from a timeout.

I want the reader to remember why it stopped. A new field `ended` holds the exception from the catch block, and null while the reader is alive. It is guarded by the same `received` monitor the list already uses. The catch block takes that lock, stores the exception and calls `notifyAll`, so any thread parked in `received.wait` wakes right away. I keep one monitor rather than adding a volatile flag or a second lock. The waiters already sleep on `received`, and keeping state and wake-up under one lock avoids the missed-notification race. That race would appear if the flag were written outside the lock between a waiter's check and its `wait`.

In `waitFor`, the order of checks matters. The scan of the list stays first. Events that arrived before the connection ended must still be handed out, because a server may send a final notice and then close. Only when nothing matches does the method look at `ended`. If it is set, more waiting is pointless, so it throws at once. The message keeps the "no event " + type prefix, then adds that the connection ended and the exception's text. The plain timeout keeps the same prefix too. Both now append the types still in the list, in arrival order. When a test waits for the wrong type, or a predicate rejects everything, the leftover events usually show what the server actually sent. A small private helper builds that bracketed, comma-separated list. It is only called with the lock held, since it iterates `received`.

Take a login that the server rejects by closing the socket. Today `waitFor(990, e -> true)` blocks for 30000 ms and throws "no event 990". With the new lines, the reader's `readEvent` probably fails with an end-of-stream exception from the data stream. The reader stores it and wakes the waiter. The waiter scans an empty list, sees `ended`, and throws something like "no event 990, connection ended (java.io.EOFException); left: []" almost at once. The exact exception text depends on what `readEvent` throws, which I still have to check.

A second case: the bot waits for 1104, but the server sends only other players' 1011 events and a 1021, and stays connected. Today the message after 30 s is "no event 1104". Now it is "no event 1104; left: [1011, 1011, 1021]" for two such 1011 events, which separates a missing event from a mismatch.

For tests that expect a drop, I add `waitForEnd`. It waits on the same monitor, with the same deadline length, until `ended` is set, and returns the exception. If the deadline passes first, it fails with "connection still open" and the unclaimed types. It does not touch the list, so events that came before the close can still be claimed with `waitFor` afterwards. Next to it, `isConnected` reports under the lock whether the reader is still running, for tests that only want a quick check. I also move the 30000 into a constant. The two waits would otherwise carry the same magic number, and the comment about one 30-second deadline stays true because the constant is 30000.

I considered doing the liveness check with `socket.isClosed()` or `isConnected()` on the socket instead. Those report only this side's connect and close and say nothing about the peer hanging up. A failed read reveals that, and the reader is the one doing the reads. I also considered having the reader push a sentinel event into the list. That would mean inventing an event type on a wire format the server defines. A separate field keeps the protocol and the list contents exactly as they are.

Edge cases. Calling `close()` on the bot itself also ends the reader, with a socket exception, so `ended` gets set then too. A later `waitFor` on a closed bot fails immediately instead of after 30 s, which is the more honest result. The existing tests that close a bot do not wait on it afterwards, and `close()` itself is unchanged. `isConnected` can still return true for a moment after `close()`, until the reader notices. The Javadoc says it reflects the reader rather than the socket. The handshake reply is still read before the reader starts, so nothing about the constructor's first exchange changes. The lambda's catch keeps the name `e`, which does not clash with the loop variable because that one lives inside the `try`.

Callers keep compiling and get the same results. `waitFor` still returns the matched event and removes it, and its failure is still an `AssertionError` beginning "no event " + type. Successful runs see no difference, since the new checks only trigger when the bot would have failed anyway. `send`, `passwordHash`, `userID` and `close` are untouched. I also update the class comment and the reader's daemon comment so they mention the recorded cause.

A test for this helper should pin down four things. A server that closes right after the handshake makes the constructor fail well under the timeout, with "connection ended" in the message. An event sent just before the close is still returned by `waitFor` afterwards. `waitForEnd` returns once the server hangs up, and `isConnected` is false after it. A timeout message lists the unclaimed types in the order they arrived.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: another player on the stand-in game server, speaking the wire directly, so that a job
- * between two players can be seen from the client under test.
+ * between two players can be seen from the client under test. It also notices when the server drops
+ * the connection, so that waits fail at once with the cause and tests can expect such a drop.
  */
 public class Bot {
 
@@ -24,6 +25,13 @@
    * is also the monitor both sides wait and notify on.
    */
   private final List<NithEvent> received = new ArrayList<NithEvent>();
+  /**
+   * Why the reader stopped (end of stream, broken socket, this bot's own close), or null while it
+   * still runs; guarded by the received list, like the list itself.
+   */
+  private Exception ended;
+  /** How long waitFor and waitForEnd wait before failing, in milliseconds. */
+  private static final long TIMEOUT = 30000;
   public int userID;
 
   /** Logs in, takes the nickname and joins the lobby (1-based), ready when its lobby data has come. */
@@ -47,11 +55,16 @@
           }
         }
       } catch (Exception e) {
-        // closed
+        // End of stream, a broken wire or this bot's own close: keep the cause and wake the waiters,
+        // so that they stop at once instead of running out their time.
+        synchronized (received) {
+          ended = e;
+          received.notifyAll();
+        }
       }
     });
     // A daemon thread does not keep the JVM alive after the tests; it ends when a read fails, for
-    // example after close.
+    // example after close, and the failure is kept in ended.
     reader.setDaemon(true);
     reader.start();
     NithEvent loginRequest = new NithEvent(3003);
@@ -92,7 +105,7 @@
   /** The first received event of the type that matches, waiting for it; it is taken off the list. */
   public NithEvent waitFor(int type, Predicate<NithEvent> match) throws Exception {
     // One 30-second deadline covers the whole wait, however many unrelated events wake it.
-    long end = System.currentTimeMillis() + 30000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     synchronized (received) {
       while (true) {
         for (NithEvent e : received) {
@@ -102,8 +115,14 @@
             return e;
           }
         }
+        if (ended != null) {
+          // Nothing more can arrive once the reader has stopped, so waiting out the deadline would
+          // only hide the cause; events received before the end were still searched above.
+          throw new AssertionError("no event " + type + ", connection ended (" + ended + "); left: "
+              + pending());
+        }
         long left = end - System.currentTimeMillis();
-        if (left <= 0) throw new AssertionError("no event " + type);
+        if (left <= 0) throw new AssertionError("no event " + type + "; left: " + pending());
         // wait releases the lock so the reader can add events; events that don't match stay in the
         // list for later calls.
         received.wait(left);
@@ -111,6 +130,43 @@
     }
   }
 
+  /**
+   * Waits until the connection ends, normally because the server dropped this bot, and returns why
+   * the reader stopped; fails if it is still open after the timeout. Events received before the end
+   * stay in the list for waitFor.
+   */
+  public Exception waitForEnd() throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    synchronized (received) {
+      while (ended == null) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) throw new AssertionError("connection still open; left: " + pending());
+        received.wait(left);
+      }
+      return ended;
+    }
+  }
+
+  /**
+   * Whether the reader still runs, that is, no read has failed yet; right after close this may stay
+   * true until the reader notices.
+   */
+  public boolean isConnected() {
+    synchronized (received) {
+      return ended == null;
+    }
+  }
+
+  /** The types of the events nobody has taken yet, in arrival order; called with the list locked. */
+  private String pending() {
+    StringBuilder types = new StringBuilder("[");
+    for (NithEvent e : received) {
+      if (types.length() > 1) types.append(", ");
+      types.append(e.getEventType());
+    }
+    return types.append("]").toString();
+  }
+
   public void close() throws Exception {
     socket.close();
   }
